Tapping the close button on the privacy statement dialog always finishes the host activity. That suits the launch flow, but a screen that only wants to re-show the statement cannot use the dialog without its own activity being torn down. Callers should be able to choose whether closing also finishes the host. Existing callers must keep today's behaviour unless they opt out.

Today `onClick` handles `btn_close` in a fixed order. It calls `onStop` on the static `AppStatementDialog.listener`, clears it, calls `dismiss()`, and then calls `mActivity.finish()` whenever an activity is attached. `show4` builds a bare `PrivacyStatementDialog` and shows it, so a caller has no way to influence that last step. That is the gap. The dialog is built as a gate, and declining the statement ends the host. That is correct when the host exists only to be gated, but not when the statement is reopened from a screen that should survive the refusal.

I plan to add a `show4(FragmentManager, boolean)` overload that records the choice in the fragment's arguments. The existing `show4(FragmentManager)` delegates to it with `true`, so the one known caller, `PrivacyStatementDialog.show4(getFragmentManager())` in `AppStatementDialog`, compiles and behaves exactly as before. I am using the arguments `Bundle` rather than a plain field on purpose. A dialog fragment can be recreated by the framework after a configuration change or process death, and that goes through the no-argument constructor. A field set by `show4` would be lost, and the dialog would quietly fall back to one behaviour. Arguments are saved and restored with the fragment, so the choice survives. `Bundle` is already imported for `onViewCreated`, so no new import is needed. `setArguments`/`getArguments` probably come through `BaseDialogFragment` from the support `DialogFragment`; that still has to be checked, but it is the usual base.

The close branch then asks a small private helper, `shouldFinishHostOnClose()`. It returns true when there are no arguments at all, or when the stored flag is true, and the key's default is also true. That makes every path that does not opt out (the old overload, a `new PrivacyStatementDialog()` shown some other way, a missing key) keep finishing the activity. The listener handling is untouched. `onStop` still fires once, the listener is still nulled, and `dismiss()` still runs before the activity check. Only the `finish()` call becomes conditional, together with the existing `mActivity != null` check. The agree branch does not finish anything today and is unchanged. The header comment says closing "finishes the host activity", and the inline comment above the check says the same. Both become conditional statements, so I will reword them.

Two examples. With `show4(manager)`, the arguments hold `finish_on_close = true`. Pressing close calls `listener.onStop()`, clears the listener, dismisses, and finishes `mActivity`, which is identical to today. With `show4(manager, false)`, pressing close calls `onStop()`, clears the listener and dismisses, but `shouldFinishHostOnClose()` returns false, so the host activity stays on screen.

A test should cover four cases: the one-argument overload still finishes the activity; the `false` overload leaves it running while still invoking `onStop` once; the choice persists after the fragment is recreated from saved state; and a dialog with no arguments defaults to finishing.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal statement dialog whose message carries two clickable links and whose buttons
  * settle a listener held statically on AppStatementDialog. Agreeing calls setMuted(true) on it.
- * Closing calls onStop and then finishes the host activity. Both paths clear the listener and
+ * Closing calls onStop and then finishes the host activity, unless the caller opted out when
+ * showing the dialog. Both paths clear the listener and
  * dismiss the dialog, which ignores outside touches, dims the background to 0.7 and spans the full
  * width.
  */
@@ -29,8 +30,28 @@
 
 public class PrivacyStatementDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String ARG_FINISH_ON_CLOSE = "finish_on_close";
+
     public static void show4(FragmentManager manager) {
-        new PrivacyStatementDialog().show(manager);
+        show4(manager, true);
+    }
+
+    /**
+     * Shows the dialog; when finishHostOnClose is false, the close button only dismisses the
+     * dialog and leaves the host activity running. The choice is kept in the arguments so it
+     * survives the fragment being recreated.
+     */
+    public static void show4(FragmentManager manager, boolean finishHostOnClose) {
+        PrivacyStatementDialog dialog = new PrivacyStatementDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_ON_CLOSE, finishHostOnClose);
+        dialog.setArguments(args);
+        dialog.show(manager);
+    }
+
+    private boolean shouldFinishHostOnClose() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_FINISH_ON_CLOSE, true);
     }
 
     @Override
@@ -147,8 +168,9 @@
                 AppStatementDialog.listener = null;
             }
             dismiss();
-            // Closing the statement also ends the host activity, if one is attached.
-            if (mActivity != null) {
+            // Closing the statement also ends the host activity, if one is attached and the
+            // caller did not ask to keep it open.
+            if (mActivity != null && shouldFinishHostOnClose()) {
                 mActivity.finish();
             }
         }
